The transcoding progress figure is unreliable. The time in each ffmpeg status line has two fraction digits, and they are read as milliseconds instead of hundredths of a second, so short sources report visibly wrong percentages. Some lines can also crash the task on the main thread:
- a line with no " bitrate" after the time,
- a job whose duration is still zero.

The percentage can also go past 100 near the end.

Progress should come from the real elapsed time and always stay between 0 and 100. Odd lines, such as a "N/A" or negative time, should report 0 instead of failing.

Today the task cuts the time out of the log line by taking everything between "time=" and the first " bitrate". It prefixes that with an epoch date and parses it with a SimpleDateFormat pattern ending in "ss.SSS", in UTC. The existing comment already admits the consequence: "00:01:30.50" becomes 90050, because "50" fills the millisecond field as fifty milliseconds. ffmpeg prints hundredths of a second there, so the real value is 90500. On a three-minute source that error vanishes in the integer division. On short sources it does not.

Take "time=00:00:01.50 bitrate=..." with a duration of 2000. The present lines read 1050 ms, so the result is 1050 * 100 / 2000 = 52 percent. The true position is 1500 ms, which is 75 percent. A progress bar on a short clip therefore jumps around, and its steps do not match real progress.

The extraction also has two ways to throw outside any try block. If the line has no " bitrate", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. It throws the same way if " bitrate" happens to come before "time=". The percentage line divides by callback.durationHolder[0] inside a try that only catches ParseException. The duration is probably a whole millisecond count, given the cast and the worked example in the comment, so a zero duration throws ArithmeticException. TranscodeLogCallback posts this task to a Handler on the main looper, so either exception escapes run() on the main thread. Finally, nothing stops the figure from going past 100 when the encoded time slightly overshoots the probed duration.

I considered keeping SimpleDateFormat and just appending a "0" to the fraction. That still leaves parsing to a lenient, locale-sensitive date class that was never meant for durations. It also does nothing for "N/A", for negative times, or for fractions of other lengths. A small dedicated parser is clearer and covers all of these in one place.

The parser splits the value on colons, allowing at most three fields, and folds them into whole seconds. It then takes the fraction after the dot as a decimal part of a second. The fraction is padded with zeros to three digits and cut to three, so ".50" and ".5" both give 500 ms and ".123" gives 123 ms. Empty values, values starting with a minus sign, and values that do not parse all return -1.

Two cases need care. "N/A" fails in parseLong and is caught as NumberFormatException. A time like "-00:00:00.02", which ffmpeg can print at the very start, is rejected up front by the sign check rather than turned into a tiny positive value.

For extraction, I read the token that follows "time=": skip any leading whitespace, then take characters up to the next whitespace or the end of the line. "time=00:01:30.50 bitrate=..." still yields "00:01:30.50". A line where no bitrate follows now yields the same kind of token instead of throwing. Skipping leading spaces also tolerates a padded "time= 00:01:30.50".

The percentage is computed only when the parsed time is positive and the duration is positive. Otherwise percent stays 0, which matches today's outcome for a failed parse, and the result is capped at 100. With the 180000 ms example, the new lines give 90500, so 90500 * 100 / 180000 = 50 percent, the same as before. With the 2000 ms example they give 75 instead of 52. A zero duration now reports 0 rather than throwing.

The old path printed a stack trace for every unparseable time. An "N/A" time is a normal state of ffmpeg output, not an error, so the new path stays quiet.

These changes make three java imports unused: ParseException, SimpleDateFormat and TimeZone. I drop them. The file-level comment gains a sentence about the zero and capping behaviour, and the inline comments describing the old parse are replaced with ones that are true of the new code.

Several things stay exactly as they are:
- the call to estimateRemaining and its null-on-failure behaviour,
- both JSON shapes and their keys,
- the mp3_file branch,
- the listener publish.

Callers see only a more accurate progress value, one that never exceeds 100, and an end to the crashes.

A test should pin down a few points:
- parseTimestamp gives 90500 for "00:01:30.50", 500 for "00:00:00.5", and 3723123 for "01:02:03.1234".
- It gives -1 for "N/A", "", "-00:00:00.02" and "1:2:3:4".
- readToken returns "00:00:10.00" from "time=00:00:10.00 speed=2x" when started right after "time=".
- A zero or negative duration gives percent 0.
- A time beyond the duration gives 100.

@@ -3,13 +3,10 @@
  * "time=" value, it works out the percentage of the source duration that has been encoded and asks
  * the owning TranscoderService to estimate the time left. For an "mp3_file" job it saves and shows
  * the result through the app's static MP3 entry and file view hooks. Every other type is published
- * through the service's ProgressListener, keyed by downId.
+ * through the service's ProgressListener, keyed by downId. An unreadable time or an unknown
+ * duration reports 0 percent, and a time past the end of the source is capped at 100.
  */
 package com.lorlarix.bmm823.Service;
-
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -29,26 +26,20 @@
     public void run() {
         if(text.contains("time=")){
             int time_position = text.indexOf("time=");
-            int bitrate_position = text.indexOf(" bitrate");
-            // Takes the text between "time=" and " bitrate", so "time=00:01:30.50 bitrate=..."
-            // yields "00:01:30.50".
-            String timeString = text.substring(time_position + 5, bitrate_position);
+            // Takes the token after "time=" up to the next whitespace, so
+            // "time=00:01:30.50 bitrate=..." yields "00:01:30.50" even when no bitrate follows.
+            String timeString = readToken(text, time_position + 5);
 
-            String dateFormat = "yyyy-MM-dd HH:mm:ss.SSS";
-            SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            long current_time = 0;
+            // "00:01:30.50" gives 90500 ms; -1 when the time is "N/A", negative or malformed.
+            long current_time = parseTimestamp(timeString);
             int percent = 0;
-            try {
-                // Prefixing the epoch date and parsing in UTC makes getTime() the elapsed
-                // milliseconds; "00:01:30.50" gives 90050, because the two fraction digits are
-                // read as a millisecond count.
-                current_time = format.parse("1970-01-01 " + timeString).getTime();
-                // With a 180000 ms source, 90050 * 100 / 180000 = 50 percent. If parsing fails,
-                // percent stays 0.
+            // With a 180000 ms source, 90500 * 100 / 180000 = 50 percent. Without a readable time
+            // or a known duration percent stays 0, and it never goes past 100.
+            if(current_time > 0 && callback.durationHolder[0] > 0){
                 percent = (int) ((current_time * 100) / callback.durationHolder[0]);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                if(percent > 100){
+                    percent = 100;
+                }
             }
             String remaining_time = null;
 
@@ -88,4 +79,49 @@
             }
         }
     }
+
+    /**
+     * Returns the whitespace-delimited token at or after start, or "" when there is none.
+     */
+    private static String readToken(String line, int start){
+        int begin = start;
+        while(begin < line.length() && Character.isWhitespace(line.charAt(begin))){
+            begin++;
+        }
+        int end = begin;
+        while(end < line.length() && !Character.isWhitespace(line.charAt(end))){
+            end++;
+        }
+        return line.substring(begin, end);
+    }
+
+    /**
+     * Converts an ffmpeg "HH:MM:SS.xx" time into milliseconds, reading the fraction as a decimal
+     * part of a second (".50" and ".5" are both 500 ms). Returns -1 for "N/A", negative or
+     * malformed values.
+     */
+    private static long parseTimestamp(String value){
+        if(value.isEmpty() || value.startsWith("-")){
+            return -1;
+        }
+        String[] parts = value.split(":");
+        if(parts.length > 3){
+            return -1;
+        }
+        try {
+            long seconds = 0;
+            for(int i = 0; i < parts.length - 1; i++){
+                seconds = seconds * 60 + Long.parseLong(parts[i]);
+            }
+            String last = parts[parts.length - 1];
+            int dot = last.indexOf('.');
+            String whole = dot < 0 ? last : last.substring(0, dot);
+            String fraction = dot < 0 ? "" : last.substring(dot + 1);
+            seconds = seconds * 60 + Long.parseLong(whole);
+            long millis = Long.parseLong((fraction + "000").substring(0, 3));
+            return seconds * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
